A type supplier can only build a class type applied to the class's own parameters: for a class with parameters K and V, the result always has K and V as its arguments. Code that already holds concrete arguments cannot have them used when the type is produced lazily. Let a caller hand over ready type projections together with the owner and get the simple type built with those, in the given order. A list whose length differs from the number of parameters should be rejected with a clear error when the type is produced. Suppliers created with an owner and a kind must behave as before.

For kind 0 the arguments of the resulting type come from one expression: toTypeProjections applied to constructor.getParameters(). Nothing a caller passes in can influence it, since the constructor takes only an owner and a kind. So the supplier always produces the class applied to its own parameters. That is a sensible default, but it is also the only possibility, and the List handed to createSimpleType is already a separate value that could just as well come from elsewhere.

I want the caller's arguments to arrive at construction, because invoke takes no parameters. A second constructor taking an owner and a List does that. It has no kind parameter: arguments mean something only for the simple type, so it sets kind to 0 itself. A three-parameter form would accept combinations such as kind 1 with arguments, where the KotlinType is merely wrapped in a holder and the list would be silently dropped. The two constructors differ in an int against a List, so an existing call with an owner and a kind still resolves to the one it uses now.

Another route would be to build the default type first and substitute the arguments afterwards. That needs a substitution facility I would have to bring in, and it builds a type only to replace it. Choosing the list just before createSimpleType is smaller and leaves the other inputs of that call alone: the attributes, the constructor, the false flag, the KotlinType and the mapper are passed exactly as today. I put the choice in a small private method so that invoke still reads as one straight sequence.

The supplier is lazy, so time can pass between construction and invoke. If I stored the caller's list directly, a later change to it would alter the type produced, and two invocations could disagree. I therefore take a copy in an unmodifiable wrapper, which also matters because the field is public like its neighbours. Copying means that a null list fails at once with a NullPointerException in the constructor, which I prefer to quietly falling back to the defaults. Inside the class, a null field keeps one meaning: the supplier was created with a kind and uses the constructor's own parameters.

The number of arguments has to match the number of parameters, otherwise the type is malformed and the trouble probably surfaces far away. I check this when the type is produced and not in the supplier's constructor, because asking the owner for its TypeConstructor early would defeat the laziness. The check sits after the existing null checks, so a missing constructor or type is still reported first. A mismatch throws an IllegalArgumentException naming both counts and the owner. An empty list is valid exactly when the class has no parameters.

Take an owner whose constructor has parameters K and V. Today the result has two arguments, the projections of K and V, whatever the caller has at hand. Afterwards, new TypeSupplier(owner, 0) still gives those two, while a supplier built with a list of projections p and q gives a type with arguments p and q in that order. A list holding only p makes invoke throw, with a message starting "Expected 2 type arguments but got 1".

Two limits are worth writing down next to the constructor. An owner that is an error class still yields an error type, so the supplied arguments play no part there and their count is not checked. The elements must be projections of the sort toTypeProjections returns; the lists here are raw, so the compiler does not enforce that, and I follow the file's style instead of introducing generics for one field. The opening comment of the file also says the parameters are always used as projections, which stops being true, so it needs rewording.

A test should pin down the default case with two parameters, the supplied case including order, lists that are one too short and one too long, and an empty list for a class without parameters. It should also change the caller's list after construction and confirm that the produced type keeps the original arguments. One more case, an error-class owner with a list of the wrong length, should show that an error type comes back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lazily produces a type-related value for a ClassifierType, choosing the product by kind. Kind 0
  * builds a SimpleType: an error type for error classes, otherwise a type from the owner's
- * constructor, the parameters as projections and the owner's KotlinType. Kind 1 wraps the
+ * constructor, its type arguments and the owner's KotlinType. The arguments are the constructor's
+ * own parameters as projections, unless the caller has supplied others. Kind 1 wraps the
  * KotlinType in a holder. Any other kind returns an AuthErrorMapper for the owner.
  */
 package compiler.descriptors;
@@ -18,6 +19,8 @@
 import types.TypeConstructor;
 import types.TypeUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,10 +28,35 @@
 public final class TypeSupplier implements Function0 {
     public final int kind;
     public final ClassifierType owner;
+    // The type arguments supplied by the caller, or null to use the constructor's own parameters.
+    public final List arguments;
 
     public TypeSupplier(ClassifierType owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.arguments = null;
+    }
+
+    // Supplies the kind 0 type with the given type projections as its arguments, in order. The list
+    // is copied, so later changes to it have no effect. An error class still yields an error type,
+    // and the arguments are then ignored.
+    public TypeSupplier(ClassifierType owner, List arguments) {
+        this.kind = 0;
+        this.owner = owner;
+        this.arguments = Collections.unmodifiableList(new ArrayList(arguments));
+    }
+
+    // The count is checked here and not on construction, so that the owner is only read lazily.
+    private List argumentsFor(TypeConstructor constructor) {
+        if (arguments == null) {
+            return TypeUtilities.toTypeProjections(constructor.getParameters());
+        }
+        int expected = constructor.getParameters().size();
+        if (arguments.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " type arguments but got "
+                    + arguments.size() + " for " + owner);
+        }
+        return arguments;
     }
 
     @Override
@@ -62,9 +90,9 @@
                             TypeUtilities.reportNullArgument(13);
                             throw null;
                         }
-                        // Each constructor parameter becomes one projection, in order; with no
-                        // parameters the type has no arguments.
-                        List arguments = TypeUtilities.toTypeProjections(constructor.getParameters());
+                        // Unless the caller supplied arguments, each constructor parameter becomes
+                        // one projection, in order; with no parameters the type has no arguments.
+                        List arguments = argumentsFor(constructor);
                         type = KotlinTypeFactory.createSimpleType(TypeAttributes.EMPTY, constructor, arguments, false, kotlinType, mapper);
                     }
                     return type;
